The loader ring assumes its diameter, stroke width and colours always fit together. A colour list with fewer than two entries throws while the ring is drawn. A stroke as wide as the diameter or wider makes the ring disappear, and a negative stroke pushes it outside its bounds.

A loader should not crash or vanish because of a styling value. One colour should give a plain ring, and no colours should draw nothing. An oversized stroke should give a solid disc, and a negative or unspecified stroke a hairline. A diameter that is unspecified or not positive should draw nothing. Usable values must look as they do now.

The draw block turns `strokeWidth` into pixels and computes `halfSize` as the diameter minus the stroke width, divided by two. It then strokes a circle with `Brush.linearGradient`. Nothing between the inputs and the draw calls checks that they can form a ring. The diameter, stroke width and colour list are independent values, so a caller can easily shrink one and forget another.

The colour list is the most serious case, because it crashes. A linear gradient shader needs at least two colours, and building one from a shorter list throws `IllegalArgumentException`. With `listOf(Color.Red)` the present code passes that list straight to `Brush.linearGradient`, and the exception surfaces during the draw pass, where the caller has no good place to catch it. A single brand colour is a reasonable thing to ask of a loader, so I want it to work. `ringBrush` returns `SolidColor(Color.Red)` for that list, and the circle gets a plain red stroke.

An empty list carries no colour at all, so I map it to a transparent `SolidColor`. I considered falling back to a theme gradient, but that would show colours the caller did not choose and hide the mistake. Transparent keeps the layout size and avoids a second exit from the draw block. Lists of two or more colours still go to `Brush.linearGradient` with the same argument.

The stroke width fails more quietly. Take a diameter of 40 px and a stroke of 60 px: `halfSize` is (40 - 60) / 2, which is -10. Android draws nothing for a circle whose radius is zero or less, so the loader is simply missing. With the new code `resolveRingStrokeWidth` returns 20 for those inputs and `halfSize` becomes 10. The stroke then covers everything from the centre out to 20 px, which is a solid disc exactly as wide as the diameter.

A solid disc is the natural limit here. Once the stroke passes half the diameter, its inner edge has already reached the centre, so the hole is closed. A simpler rule would be to cap every stroke at half the diameter. I decide against it because a stroke between half and the whole diameter already has a positive radius and draws today. Capping it would move the centre line of the circle, and probably the countdown dashes that follow that line. So only a stroke that is equal to the diameter or larger is replaced.

A negative stroke goes wrong in the other direction. With a diameter of 100 px and a stroke of -10 px, `halfSize` is 55, so the circle is larger than the 50 px the canvas has on each side of the centre. The new code turns that stroke into 0 and `halfSize` into 50. A `Stroke` of width zero is a hairline in Compose, which is what a caller who passes zero already gets, so negative values join existing behaviour. Rejecting them with `require` would be stricter, but it would trade a cosmetic fault for a crash, which is the outcome I am trying to avoid in a loader.

`Dp.Unspecified` needs a little care, because it becomes NaN in pixels and every ordered comparison with NaN is false. I order the `when` in `resolveRingStrokeWidth` so that an unspecified stroke fails both comparisons and lands in the `else` branch, which returns zero. For the diameter I test `isNaN()` explicitly next to `diameterPx <= 0f` and leave the draw block, since no stroke or radius makes sense without a size. That check comes first, so the helper only ever receives a positive diameter.

The countdown arc has to change as well. It builds its own `Stroke` from `strokeWidth.toPx()`, the raw input. If only the circle used the corrected width, the 40 px example would draw the ring with a stroke of 20 and erase with a stroke of 60. Using `strokeWidthPx` for both keeps the erased dashes as wide as the ring they cut through.

I put both decisions in small top-level functions instead of inline branches, because neither needs a canvas. They are `internal`, so a plain unit test can reach them without composing anything. The header comment also calls the ring gradient-stroked without qualification, which is no longer true for one colour, so it gets a sentence about the replaced values.

Tests should pin the boundaries. For a diameter of 100, `resolveRingStrokeWidth` should return 10 for 10, 99 for 99, 50 for 100, and 0 for 0, -10 and NaN. The value 10 matters most, since it shows that the normal case keeps its radius of 45. For `ringBrush`, an empty list should equal `SolidColor(Color.Transparent)`, one colour should equal a `SolidColor` of it, and two colours should still give the linear gradient.

@@ -4,7 +4,9 @@
  * sweep runs from 90 degrees down to 0 over six seconds. The sweep Animatable and the spinning
  * flag are the shared state: the launched effects change them, and the rotation and drawing read
  * them. In countdown mode, spinning starts off and turns on only after the countdown delay. A
- * second composable plays a looping Lottie version of the ring.
+ * second composable plays a looping Lottie version of the ring. A stroke width or colour list that
+ * cannot make a gradient ring is replaced before drawing, and a diameter that is unspecified or
+ * not positive draws nothing.
  */
 package com.pg.victoria.ui.common.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -123,7 +126,18 @@
                 Canvas(
                     modifier = Modifier.size(diameter)
                 ) {
-                    val strokeWidthPx = strokeWidth.toPx()
+                    val diameterPx = diameter.toPx()
+                    // Dp.Unspecified becomes NaN in pixels. Without a positive diameter there is
+                    // no ring to draw.
+                    if (diameterPx.isNaN() || diameterPx <= 0f) {
+                        return@Canvas
+                    }
+
+                    // Used for both the circle and the erased arc, so their widths always match.
+                    val strokeWidthPx = resolveRingStrokeWidth(
+                        requestedPx = strokeWidth.toPx(),
+                        diameterPx = diameterPx
+                    )
 
                     val stroke = Stroke(
                         width = strokeWidthPx
@@ -131,15 +145,13 @@
                     // The stroke is centred on the path, so the radius is cut by half the stroke
                     // width. For example, a 100px diameter with a 10px stroke gives radius 45, and
                     // the ring's outer edge touches the canvas bounds.
-                    val halfSize = (diameter.toPx() - stroke.width) / 2
-                    val offsetX = diameter.toPx() / 2
-                    val offsetY = diameter.toPx() / 2
+                    val halfSize = (diameterPx - stroke.width) / 2
+                    val offsetX = diameterPx / 2
+                    val offsetY = diameterPx / 2
                     val center = Offset(offsetX, offsetY)
 
                     drawCircle(
-                        brush = Brush.linearGradient(
-                            colors = colors
-                        ),
+                        brush = ringBrush(colors),
                         radius = halfSize,
                         center = center,
                         style = stroke
@@ -167,7 +179,7 @@
                             ),
                             size = Size(arcSize, arcSize),
                             style = Stroke(
-                                width = strokeWidth.toPx(),
+                                width = strokeWidthPx,
                                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
                             ),
                             blendMode = BlendMode.Clear
@@ -193,3 +205,21 @@
         contentScale = ContentScale.Fit
     )
 }
+
+// Returns the stroke width to draw for a ring with the given positive diameter, both in pixels.
+internal fun resolveRingStrokeWidth(requestedPx: Float, diameterPx: Float): Float = when {
+    // Such a stroke would leave a radius of zero or less. Half the diameter closes the hole of the
+    // ring exactly, so a solid disc is drawn instead.
+    requestedPx >= diameterPx -> diameterPx / 2
+    requestedPx > 0f -> requestedPx
+    // Zero, negative and NaN (Dp.Unspecified) widths are drawn as a hairline.
+    else -> 0f
+}
+
+// A gradient needs at least two colours, so shorter lists get a solid brush. An empty list is
+// transparent: the ring keeps its space but nothing shows.
+internal fun ringBrush(colors: List<Color>): Brush = when (colors.size) {
+    0 -> SolidColor(Color.Transparent)
+    1 -> SolidColor(colors.first())
+    else -> Brush.linearGradient(colors = colors)
+}
